The follow button in a user row does not keep track of the request it starts. While a follow or unfollow is unanswered the button looks idle and still takes taps, so an impatient second tap sends the same request again. If the list scrolls meanwhile, the answer restyles whatever row now uses that view, and one person's unfollow can show on another's button. The button should look busy and ignore taps until the answer arrives, stay that way if the user scrolls back, become usable again after any failure, and always match the person in its row.

The click listener on the follow button decides between follow and unfollow from the user's flag at tap time, and that flag only changes inside onResponse after a successful reply. Between the tap and the reply nothing in the row records that a request is out. The button keeps its colours and text and stays enabled, and the flag still says what it said before the tap. Two separate faults follow from that gap.

The first is the repeated request. Take a user whose flag is false and tap twice before the server answers. Both taps read false, both go to the follow branch, and followUser is enqueued twice with the same id. If both replies succeed, the analytics event is logged twice and callback.onFinish() runs twice. Unfollow has the same shape, with a flag of true read twice and two unfollowUser calls.

The second fault is about which row gets repainted. The response handlers style holder.followButton, where holder is the one captured when the listener was installed. A RecyclerView reuses holders, so by the time the reply lands that holder may have been bound to someone else. The handler has no way to notice, because the holder does not remember which user it currently shows.

A concrete case: user A has flag true, and I tap to unfollow. Before the reply I scroll, and the holder is bound to user B, whose flag is also true. The 200 arrives, and the present code paints that holder cerulean with the follow text while setting the flag to false on A. B's row now says follow although B's flag is still true, and the next tap on it sends an unfollow. If A has meanwhile been bound to a different holder, that row keeps showing following although its flag is now false.

The follow direction hides this better. Both list adapters pass notifyDataSetChanged as the callback, and it runs after a successful follow, so the rows are bound again and the wrong paint is soon overwritten. Unfollow never runs the callback, so there the wrong button stays until something else causes a bind. I do not want to fix it by calling the callback after unfollow as well. That changes a contract the bind comment states outright, and it does nothing for the double tap.

So the missing piece is a record of unanswered requests. I keep a static map, PENDING, from the User to the holder last bound to it. Binding a user who is in the map moves the entry to the new holder, and the tap handler adds the entry. The answer removes it and thereby learns which holder to repaint. It has to be static because bind is static and because the request must outlive any single binding of a holder.

A field on the holder alone would be simpler, but it is not enough. A busy flag on the holder would travel with the view to the next person, which is the same mistake again. A remembered user on the holder would stop the wrong repaint, yet it could not find the right row when the tapped user has moved to another view. I need both halves, so each holder also gets boundUser, set at the top of bind. The answer repaints only if the holder found in the map still has that user.

I key the map by identity. The handlers flip the flag on the very User object that was bound, so that object is the thing the request belongs to, and I do not have to rely on how User defines equality. The limit is that if a list is reloaded with fresh User objects mid-request, the new object is not seen as busy and shows whatever flag it arrived with. A late answer then finds its old holder bound to a different object and leaves the button alone, which is acceptable.

All styling goes into one method, showFollowState, which reads the flag and the map and sets tint, text colour, title, enabled state and alpha every time. Setting all of them matters: a holder left dimmed by one user must come back fully opaque for the next. The alpha is needed because the tint is a single-colour state list and the text colour is a plain colour, so disabling the button alone would change nothing on screen. Half opacity reads as waiting without a new string or drawable.

This also settles the listener installed in the not-following branch. The later setOnClickListener call replaces it on every bind, so it never fires, and it carries its own copy of the painting code, one that pairs cerulean with the following title. Keeping a third, inconsistent copy of the styling beside a single method would invite the same confusion back, so it goes. The visitor check in the live listener stays where it is and still returns before anything else, so a visitor's tap never marks a user as busy.

Every way out of a request has to clear the entry. A non-2xx reply currently just returns, and onFailure is empty. With a disabled button, either of those would lock the row for good. A small finishRequest is therefore called from all of them: it removes the entry and repaints. After a failure the flag is unchanged, so the button returns to its earlier style and another tap retries.

On success the order matters. The flag must flip first, since the repaint reads it. The entry must be gone before callback.onFinish(), because the adapters respond with a full rebind, and a user still in the map would be bound as busy with no answer left to release it. The analytics events keep their names and stay on the success path only, and the callback still runs only after a follow, even if the row has scrolled away.

Replaying the examples under the new code: two quick taps on a user with a false flag give one followUser call. The first tap stores the entry and disables the button, and the containsKey check in the listener stops a programmatic click that ignores the enabled state. In the scrolling case, the answer for A finds the old holder with boundUser equal to B and does not touch it, so B still says following. If A was bound to another holder, the entry points there and that button turns to follow.

The map is a plain IdentityHashMap without locking. Binds and taps run on the main thread, and the present handlers already touch views directly, so replies are probably delivered there too by Retrofit's default on Android. The entry holds a view only while a request is out, which the captured holder does already. A test should pin four things: one call for two taps, an enabled and fully opaque button after both a 500 and an onFailure, no repaint of a holder bound to another user, and a repaint of the new holder when the same user is bound again mid-request.

@@ -2,8 +2,9 @@
  * Fills a user row in a RecyclerView with name, handle, level and a rounded photo, and drives a
  * follow/unfollow button against the REST follow API. The static bind reads the User and styles
  * the button from its following flag. It then installs the click listener that calls followUser or
- * unfollowUser through Retrofit. On a successful response the button is restyled and the same User
- * object's following flag is flipped, so the next tap takes the other branch. Taps on the card
+ * unfollowUser through Retrofit. While a call is out the button is dimmed and takes no taps. On a
+ * successful response the same User object's following flag is flipped, so the next tap takes the
+ * other branch, and the button is restyled in the row that shows that user by then. Taps on the card
  * post a UserProfileEvent on the shared event bus, and the button is hidden on the logged-in
  * user's own row.
  */
@@ -41,11 +42,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Caches the row's child views once at construction so bind only sets content; each is looked up
  * by id in the inflated item view, so the layout must contain every id used here.
  */
 public class FollowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Users whose follow or unfollow call is still unanswered, each with the holder last bound to
+     * them. Keyed by identity, because the answer flips the flag on that very object. Used on the
+     * main thread only.
+     */
+    private static final Map<User, FollowViewHolder> PENDING = new IdentityHashMap<>();
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ConstraintLayout cardLayout;
     private final TextView nameView;
     private final TextView usernameView;
@@ -56,6 +68,10 @@
      * directly.
      */
     final Button followButton;
+    /**
+     * The user this holder shows now, so a late answer can tell whether the row was recycled.
+     */
+    private User boundUser;
 
 
     public FollowViewHolder(View itemView) {
@@ -70,11 +86,18 @@
     }
 
     /**
-     * Static, so all state comes from the arguments: the holder whose views are filled, the User
+     * Static, so the row comes in through the arguments: the holder whose views are filled, the User
      * that is read and mutated, the Activity used for colours and analytics, and a callback run
-     * after a successful follow but never after an unfollow.
+     * after a successful follow but never after an unfollow. Unanswered calls are kept in PENDING,
+     * so binding such a user again shows the button as waiting.
      */
     public static void bind(final FollowViewHolder holder, final User user, final Activity activity, final SimpleCallback callback) {
+        holder.boundUser = user;
+        // A call may still be out for this user from before a scroll; its answer has to repaint
+        // this holder, not the one that was tapped.
+        if (PENDING.containsKey(user)) {
+            PENDING.put(user, holder);
+        }
         holder.nameView.setText(user.getName());
         // Prefixes the handle, e.g. "ana" becomes "@ana"; a null username is formatted as "@null".
         holder.usernameView.setText(String.format("@%s", user.getUsername()));
@@ -84,10 +107,117 @@
         holder.cardLayout.setOnClickListener(view ->
             EventBusUtil.getInstance().post(new UserProfileEvent(user.getId()))
         );
-        // Builds the API proxy on each bind; the click lambdas below capture it together with
+        // Builds the API proxy on each bind; the click listener below captures it together with
         // holder, user, activity and callback.
         final FollowApiInterface fai = CustomRestAdapter.getRetrofit().create(FollowApiInterface.class);
 
+        showFollowState(holder, user, activity);
+
+        // Installed on every bind, and it picks follow or unfollow from the user's flag at tap
+        // time, not at bind time.
+        holder.followButton.setOnClickListener(view -> {
+
+            // Visitors get the auth error event and never reach the API.
+            if (HawkUtil.get("auth_visitor", Boolean.FALSE)) {
+                EventBusUtil.getInstance().post(new AuthErrorEvent(""));
+                return;
+            }
+
+            // One call per user at a time: the flag flips only once the answer is in, so a second
+            // tap before that would send the same call again.
+            if (PENDING.containsKey(user)) {
+                return;
+            }
+            PENDING.put(user, holder);
+            showFollowState(holder, user, activity);
+
+            // A null flag falls through to the follow branch, matching how the button was styled
+            // for it.
+            if (user.getFollowing() != null && user.getFollowing()) {
+
+                fai.unfollowUser(user.getId()).enqueue(new Callback<FollowResponse>() {
+                    @Override
+                    public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
+                        // A non-2xx reply leaves the flag untouched, so the row goes back to
+                        // following and another tap retries the unfollow.
+                        if (!response.isSuccessful()) {
+                            finishRequest(user, activity);
+                            return;
+                        }
+                        // Flipping the flag on the shared User makes the next tap, and the next
+                        // bind of this item, take the follow path.
+                        user.setFollowing(Boolean.FALSE);
+                        finishRequest(user, activity);
+                        FirebaseAnalytics.getInstance(activity).logEvent("search__users_unfollow", new Bundle());
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<FollowResponse> call, Throwable t) {
+                        finishRequest(user, activity);
+                    }
+                });
+
+            } else {
+                fai.followUser(user.getId()).enqueue(new Callback<FollowResponse>() {
+                    @Override
+                    public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
+                        // As with unfollow, a non-2xx reply leaves the flag alone and only makes
+                        // the button usable again.
+                        if (!response.isSuccessful()) {
+                            finishRequest(user, activity);
+                            return;
+                        }
+                        user.setFollowing(Boolean.TRUE);
+                        finishRequest(user, activity);
+                        FirebaseAnalytics.getInstance(activity).logEvent("search__users_follow", new Bundle());
+                        // Runs only after the follow succeeded and the call is no longer pending,
+                        // so a rebind from here does not show the button as waiting.
+                        callback.onFinish();
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<FollowResponse> call, Throwable t) {
+                        finishRequest(user, activity);
+                    }
+                });
+            }
+
+        });
+
+        // The logged-in user cannot follow themselves
+        if (CustomRestAdapter.getLoggedUserId() != null) {
+            // Hides the button on the logged-in user's own row; when no logged user id exists,
+            // visibility stays as the previous bind of this holder left it.
+            if (CustomRestAdapter.getLoggedUserId().equals(user.getId())) {
+                holder.followButton.setVisibility(View.GONE);
+            } else {
+                holder.followButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Gives the photo rounded corners of 90dp radius rather than an oval mask.
+        Transformation transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(90f)
+                .oval(false)
+                .build();
+
+
+        // fit() makes Picasso wait until the ImageView has a size and resize the image to it; the
+        // URL goes through FormatterUtil.fixImageUrl first.
+        Picasso.get()
+                .load(FormatterUtil.fixImageUrl(user.getPhoto()))
+                .fit()
+                .transform(transformation)
+                .into(holder.photoView);
+    }
+
+    /**
+     * Styles the button from the user's flag, and dims and disables it while a call for that user
+     * is out. Sets every property each time, since a recycled holder keeps the last row's values.
+     */
+    private static void showFollowState(final FollowViewHolder holder, final User user, final Activity activity) {
         // Boolean.TRUE.equals treats a null flag as not following, so such users get the blue
         // follow style.
         if (Boolean.TRUE.equals(user.getFollowing())) {
@@ -98,120 +228,22 @@
             holder.followButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.cerulean)));
             holder.followButton.setTextColor(activity.getResources().getColor(R.color.white));
             holder.followButton.setText(R.string.follow_dialog_follow);
-            holder.followButton.setOnClickListener(view -> {
-                        if (HawkUtil.get("auth_visitor", Boolean.FALSE)) {
-                            EventBusUtil.getInstance().post(new AuthErrorEvent(""));
-                        } else {
-                            fai.followUser(user.getId()).enqueue(new Callback<FollowResponse>() {
-                                @Override
-                                public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
-                                    holder.followButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.cerulean)));
-                                    holder.followButton.setTextColor(activity.getResources().getColor(R.color.white));
-                                    holder.followButton.setText(R.string.following_title);
-                                    user.setFollowing(Boolean.TRUE);
-                                    callback.onFinish();
-                                }
-
-                                @Override
-                                public void onFailure(Call<FollowResponse> call, Throwable t) {
-                                }
-                            });
-                        }
-                    }
-            );
-
-        }
-
-
-        // Installed on every bind whichever style branch ran, and it picks follow or unfollow from
-        // the user's flag at tap time, not at bind time.
-        holder.followButton.setOnClickListener(view -> {
-
-            // This listener replaces the one set above, so it keeps that one's visitor gate.
-            if (HawkUtil.get("auth_visitor", Boolean.FALSE)) {
-                EventBusUtil.getInstance().post(new AuthErrorEvent(""));
-                return;
-            }
-
-            // A null flag falls through to the follow branch, matching how the button was styled
-            // for it.
-            if (user.getFollowing() != null && user.getFollowing()) {
-
-                fai.unfollowUser(user.getId()).enqueue(new Callback<FollowResponse>() {
-                    @Override
-                    public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
-                        // A non-2xx reply leaves the button and the flag untouched, so the row
-                        // still shows following and another tap retries the unfollow.
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        holder.followButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.cerulean)));
-                        holder.followButton.setTextColor(activity.getResources().getColor(R.color.white));
-                        holder.followButton.setText(R.string.follow_dialog_follow);
-                        FirebaseAnalytics.getInstance(activity).logEvent("search__users_unfollow", new Bundle());
-                        // Flipping the flag on the shared User makes the next tap, and the next
-                        // bind of this item, take the follow path.
-                        user.setFollowing(Boolean.FALSE);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<FollowResponse> call, Throwable t) {
-                    }
-                });
-
-            } else {
-                fai.followUser(user.getId()).enqueue(new Callback<FollowResponse>() {
-                    @Override
-                    public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
-                        // As with unfollow, a non-2xx reply changes neither the button nor the
-                        // flag.
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        holder.followButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.very_light_pink)));
-                        holder.followButton.setTextColor(activity.getResources().getColor(R.color.brownish_grey));
-                        holder.followButton.setText(R.string.following_title);
-                        FirebaseAnalytics.getInstance(activity).logEvent("search__users_follow", new Bundle());
-                        user.setFollowing(Boolean.TRUE);
-                        // Runs only after the follow succeeded and both the button and the flag
-                        // are updated.
-                        callback.onFinish();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<FollowResponse> call, Throwable t) {
-                    }
-                });
-            }
-
-        });
-
-        // The logged-in user cannot follow themselves
-        if (CustomRestAdapter.getLoggedUserId() != null) {
-            // Hides the button on the logged-in user's own row; when no logged user id exists,
-            // visibility stays as the previous bind of this holder left it.
-            if (CustomRestAdapter.getLoggedUserId().equals(user.getId())) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Gives the photo rounded corners of 90dp radius rather than an oval mask.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(90f)
-                .oval(false)
-                .build();
-
-
-        // fit() makes Picasso wait until the ImageView has a size and resize the image to it; the
-        // URL goes through FormatterUtil.fixImageUrl first.
-        Picasso.get()
-                .load(FormatterUtil.fixImageUrl(user.getPhoto()))
-                .fit()
-                .transform(transformation)
-                .into(holder.photoView);
+        }
+
+        // The tint and text colour ignore the enabled state, so the alpha is what shows the wait.
+        final boolean pending = PENDING.containsKey(user);
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the user's call, whatever its outcome, and repaints the row that shows the user now. A
+     * holder that has since been bound to someone else is left alone.
+     */
+    private static void finishRequest(final User user, final Activity activity) {
+        final FollowViewHolder current = PENDING.remove(user);
+        if (current != null && current.boundUser == user) {
+            showFollowState(current, user, activity);
+        }
     }
 }
